While files are being moved to or from the SD card, the notification can name the wrong step. It says old files are being deleted while a copy is still running, if the source holds no bytes or more bytes arrive than were counted. When the copy really ends and deletion starts, the last percentage can stay up, because updates that come too soon are dropped. A move that begins right after another can lose its first progress update the same way. The notification should always match the actual step, with frequent progress updates still limited as today.

The notification has two jobs during a move: to say how far the copy is, and to say when the originals are being deleted. At present it works out the second from numbers meant for the first. The deleting text is chosen when `copiedSize` is greater than `sInfo.filesSize`, or when `sInfo.filesSize` is 0. Neither condition says anything about deletion. They only say that the byte count is unusual.

The case of an empty total is the simplest to follow. Take a source tree made only of empty files and folders, so the total is 0. A progress call with `copiedSize` 0 passes the throttle, meets the second condition and posts the deleting text, although the files are only now being copied. For somebody watching their downloads move to another card, that is an alarming thing to read at the wrong moment.

The other case is a total that turns out too low. The size is counted before the copy, so a file that grows in between makes the copied amount overshoot. With a counted total of 1000 bytes and 1001 bytes copied, the present comparison is true and the user again reads that files are being deleted. With exactly 1000 copied it is false and the text is 100%, so a single byte switches the message to a different step.

The opposite fault sits in `onHandleIntent`. Once `checkCopy` confirms the copy, `ChangeSdCard.deleteOldFiles` is called straight away, with nothing in front of it that updates the notification. Even if something further down does ask for an update, it goes through the check that more than 2000 ms have passed since `sLastUpdate`, and is dropped when the last progress update is recent.

Suppose 110 MB of 120 MB are copied when an update goes out: the division gives 91%. If the remaining 10 MB take one second, the call at the end falls inside the window and is ignored. The notification then says 91% during the whole verification, and probably well into the deletion too. A user can easily take that for a stalled copy and interfere with the move at its most delicate point.

The cause is the same in both directions: the step is never recorded, only guessed. The method that runs the move knows exactly when deletion begins, so it should say so. I add a private static flag, `sDeleting`, next to the other static state, and let it alone decide between the deleting text and the percentage. A flag is enough, because the preparing state is already expressed by `sInfo` being null and copying is whatever remains.

I considered keeping the size comparison and passing a deliberately oversized value just before the deletion. It would need little code, but it keeps the ambiguity: a copy that overshoots its total would still look like a deletion. Removing the throttle is no answer either. The copy loop probably reports very often, and posting a notification each time would cost far more than it tells the user.

What I want is for step changes to pass the throttle while ordinary progress stays subject to it. The existing work therefore moves into a private `postNotification` with an extra argument, `stepChanged`, and `buildNotifiaction` becomes a thin call that passes false. Its name, parameters and return type stay the same. `FileSystemController` branches on the returned boolean, so it matters that true still means a notification was posted and false still covers a missing instance or a call inside the window.

`onHandleIntent` uses the new method at two points. When `copyFiles` returns, it posts the full total, so the text moves to 100% for the verification. After `checkCopy` succeeds, it sets `sDeleting` and posts again before `deleteOldFiles` runs. If the verification fails, the flag is never set, so the deleting text cannot appear for originals that are being kept. In the 120 MB example the user now sees 91%, then 100%, then the deleting text, however quickly these follow each other.

Showing 100% while the copy is being checked deserves a thought, since the check can still fail. I think it is accurate enough: the figure describes the copying, and the copying has ended. A separate message for verification would need a new string resource and translations, which is more than this problem calls for.

With the step no longer inferred from sizes, the percentage has to cope with the values that used to be diverted. A small helper, `getCopyProgress`, returns 100 when the total is 0 or when the copied amount reaches or passes it, and otherwise does the same rounded-down division as before. So 0 of 0 gives 100% with the moving text, 1001 of 1000 gives 100% instead of 100.1 rounded or a deletion message, and 30 MB of 120 MB still gives 25%. The division by zero that the old condition prevented remains impossible, because the zero test comes first.

`sLastUpdate` is static, so it outlives a single move. If a second move starts within two seconds of the last update of the first, its opening progress calls are silently swallowed and the preparing text lingers. Making step changes skip the throttle widens this slightly, since the deletion notice now also stamps the time late in a move. I therefore reset `sLastUpdate` to 0 and `sDeleting` to false before `sInstance` is assigned, so a new run is never published together with the step or window of the previous one.

Forced posts still record the time. That is intended: progress-style calls that come during the deletion keep the 2000 ms spacing, and when they do get through they show the deleting text again because the flag is set. The comment on `sLastUpdate` has to mention that step changes are exempt, and the one beside the old comparison has to go, as it describes a rule that no longer exists. I leave the wall clock as the time source; it has its own weaknesses, but they are a different matter.

Tests should pin down the texts and the return values together. With an instance and a `CopyInfo` in place and no deletion under way, 0 of 0 and 1001 of 1000 must both give the moving text at 100%, and 30 of 120 must give 25%. Two immediate calls to `buildNotifiaction` must return true and then false. A whole move of a small tree should post the deleting notice even though it finishes within the window, a failed verification should never post it, and a second move started at once should get its first progress update through.

@@ -32,9 +32,14 @@
   public static ChangeSdCardService sInstance;
   public static FileSystemController.CopyInfo sInfo;
   /**
-   * Time of the last progress update, used to throttle updates to one every 2 s.
+   * Time of the last progress update, used to throttle updates to one every 2 s. Notifications
+   * about a new step are posted regardless of it.
    */
   public static long sLastUpdate;
+  /**
+   * True once the copy is verified and the original files are being deleted.
+   */
+  private static boolean sDeleting;
 
   public static final String DESTINATION = "destination"; //$NON-NLS-1$
   public static final String SOURCE = "source"; //$NON-NLS-1$
@@ -42,11 +47,40 @@
 
   /**
    * Builds up a notification to show the copy process on the notification bar.
+   * The text follows the step the running move is in; the size only sets the percentage.
    *
+   * @param copiedSize number of bytes copied so far
+   * @param toSdCard true if the files are moved to the sd card, false if they are moved from it
+   * @return true only when a notification was built and posted; with no running instance, or
+   *         inside the throttle window, it is false
    */
   public static boolean buildNotifiaction(long copiedSize, boolean toSdCard) {
-    // Returns true only when a notification was built and posted; with no running instance, or
-    // inside the throttle window, it returns false.
+    return postNotification(copiedSize, toSdCard, false);
+  }
+
+  /**
+   * Calculates how much of the copy is done, in percent and never above 100.
+   * Without any bytes to copy the result is 100, as nothing is left to do.
+   */
+  private static long getCopyProgress(long copiedSize, long totalSize) {
+    // The total is counted before copying, so a file that grows meanwhile can exceed it.
+    if ((totalSize == 0) || (copiedSize >= totalSize)) {
+      return 100;
+    }
+    // Integer division rounds down, e.g. 30 MB of 120 MB gives 25%.
+    return copiedSize * 100 / totalSize;
+  }
+
+  /**
+   * Builds and posts the notification for the current step.
+   *
+   * @param copiedSize number of bytes copied so far
+   * @param toSdCard true if the files are moved to the sd card, false if they are moved from it
+   * @param stepChanged true if the move has reached a new step, which must be shown even inside
+   *        the throttle window
+   * @return true only when a notification was built and posted
+   */
+  private static boolean postNotification(long copiedSize, boolean toSdCard, boolean stepChanged) {
     if (sInstance != null) {
       Intent notificationIntent = new Intent(sInstance, AppConfiguration.getInstance().getProgramActivityClass());
 
@@ -68,20 +102,17 @@
       } else {
         // update notification
         // Copying
-        if (System.currentTimeMillis() - sLastUpdate > 2000) {
-          // Calls within 2000 ms of the last update leave notification null, so startForeground is
-          // skipped and false is returned.
+        if (stepChanged || (System.currentTimeMillis() - sLastUpdate > 2000)) {
+          // Other calls within 2000 ms of the last update leave notification null, so
+          // startForeground is skipped and false is returned.
           sLastUpdate = System.currentTimeMillis();
-          // Copied bytes above the total, or a total of 0, show the deleting text, which also
-          // avoids a division by zero below.
-          if ((copiedSize > sInfo.filesSize) || (sInfo.filesSize == 0)) {
-            // no additional info about copying yet. delete operation in
-            // progress
+          // Only onHandleIntent knows when deleting starts; the sizes do not tell.
+          if (sDeleting) {
+            // delete operation in progress
             noti.setContentText(sInstance.getText(R.string.foregroundNotificationDeletingText)).setTicker(sInstance.getText(R.string.foregroundNotificationDeletingText));
             notification = noti.build();
           } else {
-            // Integer division rounds down, e.g. 30 MB of 120 MB gives 25%.
-            String progress = Long.toString(copiedSize * 100 / sInfo.filesSize) + "%"; //$NON-NLS-1$
+            String progress = Long.toString(getCopyProgress(copiedSize, sInfo.filesSize)) + "%"; //$NON-NLS-1$
 
             noti.setContentText(progress + " " + sInstance.getText(R.string.foregroundNotificationMovingText)).setTicker(progress);
             notification = noti.build();
@@ -114,6 +145,10 @@
     if ((destination == null) || (source == null)) {
       return;
     }
+    // Nothing of an earlier move may carry over, neither its deleting step nor its throttle
+    // window.
+    sDeleting = false;
+    sLastUpdate = 0;
     sInstance = this;
     // Clearing sInfo makes the first notification show the preparing text.
     sInfo = null;
@@ -133,11 +168,15 @@
     File dst = new File(destination);
     try {
       FileSystemController.copyFiles(src, dst, 0, sInfo.filesSize, toSdCard);
+      // The last progress update may have been throttled. Show 100% while the copy is verified.
+      postNotification(sInfo.filesSize, toSdCard, true);
 
       // Originals are deleted only when checkCopy confirms the copy; otherwise, and on an
       // IOException, onCopyProcessFailed is called.
       if (FileSystemController.checkCopy(src, dst)) {
-        // all files were moved. delete origins
+        // all files were moved. announce the new step, then delete origins
+        sDeleting = true;
+        postNotification(sInfo.filesSize, toSdCard, true);
         ChangeSdCard.deleteOldFiles(src);
       } else {
         // copyprocess has failed
